The listener reads the scaled window touch slop from `ViewConfiguration` in its constructor but never uses it. Every touch is tested against the content view's exact bounds, so a finger that lands a pixel or two past the dialog's edge is treated as outside. That touch goes to the dialog as an outside touch and can dismiss it unexpectedly.

Callers should be able to opt in to treating touches within the window touch slop around the content view as inside, so they are left unconsumed. Existing callers must keep today's exact-bounds behaviour.

Today `onTouch` looks up `android.R.id.content` inside the touched view. It offsets that view's left and top by the stored `left` and `top` of the parent area, and builds a `RectF` from the content view's width and height. If `childRect.contains(x, y)` holds, the touch is left unconsumed. Otherwise a copy of the event is made, with `ACTION_UP` rewritten to `ACTION_OUTSIDE`, and passed to `dialog.onTouchEvent`, whose result is returned.

The constructor already computes `touchSlop` from `getScaledWindowTouchSlop()` and stores it in a final field. Nothing reads that field, so the bounds test is exact. The platform's own dialog outside check gives a margin of this slop before calling a touch outside, and this listener does not. That gap is real: a slightly imprecise tap near the dialog edge counts as outside, and on a cancel-on-touch-outside dialog it probably closes the dialog.

I want to turn the slop on through a constructor argument rather than always applying it. The file's header comment and the existing example describe an exact content area, and current callers rely on that. Changing the default would silently change which touches reach `Dialog.onTouchEvent`. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean and stores it in a final `includeTouchSlop` field. Delegating keeps a single place that assigns the fields and reads `ViewConfiguration`.

I considered adding the slop to `viewLeft`, `viewTop`, `viewRight` and `viewBottom` directly. Growing the finished rectangle with `childRect.inset(-touchSlop, -touchSlop)` is cleaner, because negative insets widen a `RectF` on all four sides at once. The integer bounds keep meaning exactly what they say, and the change sits right beside the rectangle the existing example comment describes.

Here is one example. Take `left` 100 and a content view whose left is 20 and width is 300. The horizontal span is 120 to 420, and `RectF.contains` accepts 120 up to, but not including, 420. A touch at x 110 is outside today, as it is with the option off, so its copy goes to the dialog. With the option on and a scaled slop of 16, the span becomes 104 to 436. The same touch at 110 now returns false and stays unconsumed. A touch at 440 is still outside in both cases and is handled as before. I will extend the example comment with these numbers so it remains true.

On edge cases: when the option is off, the rectangle is built exactly as now, so nothing changes for existing callers. The `ACTION_UP` to `ACTION_OUTSIDE` rewrite, the `performClick` call and the recycling of the copy all stay as they are, because the option only changes which touches reach that branch. A slop of zero simply leaves the rectangle unchanged. If the widened rectangle extends past the touched view's own bounds, no harm follows, since touches there arrive only as later events of a gesture that began on the view.

The header comment says a touch is tested against the content area. With the option on that is no longer the whole truth, so I will add a sentence saying the area can be widened by the window touch slop on every side. The field and both constructors get short javadoc so the meaning of the flag and the default are clear where callers look.

A test should pin down both modes against the same geometry. With the option off, a touch a few pixels outside the content bounds must reach `dialog.onTouchEvent`, with `ACTION_UP` rewritten to `ACTION_OUTSIDE`. With the option on, a touch inside the slop band must return false and leave the dialog untouched. A touch beyond the band must still be forwarded. The test should also check the half-open right and bottom edges: a touch at exactly the widened right edge still counts as outside.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a touch on a dialog's parent view falls inside the dialog's content area. A touch
  * inside is left unconsumed. A touch outside is copied, with ACTION_UP turned into ACTION_OUTSIDE,
- * and handed to Dialog.onTouchEvent, whose result is returned.
+ * and handed to Dialog.onTouchEvent, whose result is returned. Optionally, the content area is
+ * widened by the scaled window touch slop on every side, so a touch just past its edge still
+ * counts as inside.
  */
 package app.touch2;
 
@@ -24,11 +26,30 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    /**
+     * Whether touches within the window touch slop around the content view still count as inside.
+     */
+    private final boolean includeTouchSlop;
 
+    /**
+     * Creates a listener that tests touches against the content view's exact bounds.
+     */
     public TouchOutsideListener(Dialog dialog, Rect parentArea) {
+        this(dialog, parentArea, false);
+    }
+
+    /**
+     * @param dialog dialog that receives touches landing outside its content view
+     * @param parentArea area of the parent, whose left and top offset the content view's position
+     * @param includeTouchSlop if true, touches within the scaled window touch slop of the content
+     *                         view's edges are treated as inside and left unconsumed, so a finger
+     *                         that slightly misses the dialog is not taken as an outside touch
+     */
+    public TouchOutsideListener(Dialog dialog, Rect parentArea, boolean includeTouchSlop) {
         this.dialog = dialog;
         this.left = parentArea.left;
         this.top = parentArea.top;
+        this.includeTouchSlop = includeTouchSlop;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(dialog.getContext());
         touchSlop = viewConfiguration.getScaledWindowTouchSlop();
     }
@@ -42,8 +63,12 @@
         int viewBottom = viewTop + childView.getHeight();
 
         // For example, left 100 and a content left of 20 with width 300 give a horizontal span
-        // from 120 to 420.
+        // from 120 to 420. With includeTouchSlop and a slop of 16, the span grows to 104 to 436.
         RectF childRect = new RectF(viewLeft, viewTop, viewRight, viewBottom);
+        if (includeTouchSlop) {
+            // Negative insets grow the rectangle by the slop on every side
+            childRect.inset(-touchSlop, -touchSlop);
+        }
 
         float x = motionEvent.getX();
         float y = motionEvent.getY();
